Reading rows through the mapper for app_screen.a_pm_5g_group_data_lowfell_m probably never fills the cell data-dimension value. Any query built by MyBatis-Plus returns it as null, even when the column holds text. Writes are not affected. Only reading the row back loses this one value.

The value should come back like every other column, and the existing getter and setter names must stay as they are.

Two column names are also written in mixed case. They should follow the all-lowercase naming the rest of the class uses, so that the mapping does not depend on how the database treats identifier case.

The bean maps one row of app_screen.a_pm_5g_group_data_lowfell_m, and a mapper interface uses it as its entity by extending BaseMapper. That means every generated select, insert and update goes through MyBatis-Plus's reading of the field annotations. Almost every property is either a plain lowercase word or has an explicit @TableField naming its lowercase column. One field breaks the pattern: data_differentialCell. Its Java name contains an underscore, and its column is given as dataDifferentialcell.

Writing that field is fine. MyBatis-Plus takes the column name from the annotation and the value from the property, so insert and update put the text into the right column. The trouble is on the way back.

When a column name differs from the property name, MyBatis-Plus as far as I know selects it as "column AS property", here "dataDifferentialcell AS data_differentialCell". It then relies on MyBatis auto-mapping to put the result label back into the bean. On a database that folds unquoted identifiers, the label arrives as data_differentialcell.

MyBatis-Plus also switches on underscore-to-camel-case mapping by default. With that setting, MyBatis probably strips the underscores from the label before looking for a property, ignoring case. The label becomes datadifferentialcell. The bean's property is data_differentialCell, which still contains its underscore, so the two do not match.

So the column is selected but never assigned, and the field stays null. Every other annotated field survives this path. For example, starttime aliased to startTime has no underscore on either side, so the case-insensitive lookup finds it.

A concrete row shows the difference. Take a row whose datadifferentialcell column holds "cell" and whose lowrate column holds "1". Today selectById returns a bean with getLowrate() giving "1" and getData_differentialCell() giving null. After the fix the same call should give "cell" for the second getter, and "1" for the first as before.

The obvious fix is to rename the field to dataDifferentialCell, since camel-case matching would then find it. I am not doing that. Lombok derives getData_differentialCell and setData_differentialCell from the field, and other code may call them. Keeping them as hand-written delegates would not be enough. A lambda wrapper built on the old getter would resolve to a property name that no longer has a column, and any JSON view of the bean would suddenly carry two names for one value.

Turning off underscore-to-camel-case mapping globally is also wrong. It would change how every other entity in the program is read, just to suit this one field.

Dropping the annotation does not work either. MyBatis-Plus would then derive data_differential_cell, a column the table does not have.

The fix that stays inside this class is to let MyBatis-Plus build a result map for the entity, by setting autoResultMap = true on @TableName. With a result map, each column is tied to its property by the annotation itself, and label spelling no longer matters. MyBatis compares the mapped column names to the result labels without regard to case, so datadifferentialcell lands in data_differentialCell. The other fields keep the same column-to-property pairs they have now, so their results do not change. Accessors, the constructor signature and the field order all stay exactly as they are.

While I am on these two annotations, I also lowercase the mixed-case names. dataDifferentialcell becomes datadifferentialcell, and lowRate on the lowrate field becomes lowrate. MyBatis-Plus does not quote identifiers unless it is configured to, so on a database that folds unquoted names these refer to the same columns as before. Nothing stored changes. The difference is that the mapping no longer hinges on identifier case, which the comment in the constructor openly worried about. With both names lowercase, every explicit column in the class follows one convention.

Several comments need mending. The class header says MyBatis-Plus pairs properties and columns through the annotations, and it should now also say that reads go through the result map built from them. The constructor comment naming the column as dataDifferentialcell must show the new spelling and say why the value now survives a read. The comment warning that lowRate's match depends on identifier case becomes false and is replaced.

The comment above wfSn, saying most annotated fields use the lowercase property name as their column, stays true and needs no change. data_differentialCell is still the exception, because of its underscore.

Some edge cases remain. Queries written by hand in mapper XML with a resultType of this class, instead of the generated result map, would still go through auto-mapping and still miss this field. I would have to check whether any exist. The fix does not reach them, and they would need to reference the generated result map or alias the column themselves.

Inserts and updates are unaffected, because they never depended on result mapping. A column that is NULL in the database still yields null in the field. The boxed Double run from f0004 to f0022 keeps its null-preserving behaviour, because the result map changes which property a column lands in, not how the value is converted. Lambda wrappers that reference getData_differentialCell still resolve to the same column, now spelled in lowercase.

A test should insert a row through the mapper with setData_differentialCell("cell") and setLowrate("1"), read it back with selectById, and assert that both values come back unchanged. It should also cover selectList with a wrapper that filters on the data_differentialCell getter, to show that the column name resolves and the value is populated. A third case with a NULL in that column should confirm that the field reads as null rather than failing.

@@ -2,9 +2,10 @@
  * Holds one row of the MyBatis-Plus table app_screen.a_pm_5g_group_data_lowfell_m as a plain
  * mutable bean, with no logic of its own. Lombok generates the accessors, equality and text form
  * from the fields below. MyBatis-Plus reads the field annotations to pair each property with a
- * column. A row is built either empty, through the no-argument constructor followed by setters, or
- * in one step through the positional constructor at the end. No state is shared between instances,
- * and no call order is required.
+ * column, both when it writes SQL and, through the result map it builds from them, when it reads
+ * rows back. A row is built either empty, through the no-argument constructor followed by setters,
+ * or in one step through the positional constructor at the end. No state is shared between
+ * instances, and no call order is required.
  */
 package www.com.tencent.pojo.useless.apm5ggroupdatalowfellm;
 
@@ -17,7 +18,7 @@
 @Data
 @ToString
 @NoArgsConstructor
-@TableName("app_screen.a_pm_5g_group_data_lowfell_m")
+@TableName(value = "app_screen.a_pm_5g_group_data_lowfell_m", autoResultMap = true)
 public class APm5GGroupDataLowfellM {
     private String sdate;
 
@@ -113,14 +114,18 @@
 
     /**
      * 数据维度区分-小区
-     */
-    @TableField("dataDifferentialcell")
+     *
+     * The underscore in the property name keeps underscore-to-camel-case auto-mapping from ever
+     * matching this column on reads, so the value is carried back by the result map that the
+     * class-level autoResultMap setting makes MyBatis-Plus build from these annotations.
+     */
+    @TableField("datadifferentialcell")
     private String data_differentialCell;
 
     /**
      * lowrate 小区速率低
      */
-    @TableField("lowRate")
+    @TableField("lowrate")
     private String lowrate;
 
     /**
@@ -453,11 +458,11 @@
         this.problemDate = problemDate;
         // The property name contains an underscore, so Lombok's accessors are
         // getData_differentialCell and setData_differentialCell. Its column is fixed by the
-        // annotation as dataDifferentialcell.
+        // annotation as datadifferentialcell, and the result map on the class is what carries
+        // that column back into this property when rows are read.
         this.data_differentialCell = data_differentialCell;
-        // This field is spelled lowrate, but its annotation names the column lowRate in mixed
-        // case. Whether that matches a lowercase column depends on how the database treats
-        // identifier case.
+        // The column is named lowrate in lowercase, like the field, so the mapping does not
+        // depend on how the database treats identifier case.
         this.lowrate = lowrate;
         this.lowaccess = lowaccess;
         this.highDropOff = highDropOff;
